When the user pulls the balance list down to refresh, the screen shows the list's own refresh header and also puts a modal loading dialog ("正在获取账户信息") over everything. The two indicators say the same thing twice, and the dialog blocks the screen for what the user started as a light in-place reload.

A pull should show only the list's refresh header. Loads that start on their own should keep the blocking dialog as they do today: on resume and after the reload result from another screen. The result handling, the toasts and the row contents must not change.

Today every path into `loadBalance` behaves the same way. It clears `adapter.libraries`, notifies the adapter and calls `showLoadingDialog()`, which always creates and shows a dialog. This happens on `onResume`, on the request-code-8 result in `onActivityResult`, and in both callbacks of the pull-to-refresh listener. A pull from the top therefore shows the header's spinner and the dialog together. Both are then closed in `onSuccess` and `onFailure`, through `listView.onRefreshComplete()` and `loadingDialog.dismiss()`.

The cause is simple. `loadBalance` cannot tell a pull from the other callers. I see two ways to give it that knowledge. One is a separate method for pulls that copies the request code. The other is a parameter that says whether to show the dialog. The request, the parsing and the row building are the same in every case, so copying them would only create two paths that drift apart. I add a `boolean showDialog` argument to `loadBalance` and change every call site to pass its value explicitly. The pull listener passes false. `onResume` and the case-8 reload pass true. There is no overload that keeps the old one-argument form. The method is private, so no other file calls it. `MyWalletActivity` only creates the fragment with `new PayListFragment()`, and that call is unaffected.

The dialog field then becomes the real issue. Once pulls stop creating a dialog, `loadingDialog` can be null, or it can hold a dialog that an earlier callback already dismissed. When a callback fires, the direct `loadingDialog.dismiss()` in `onSuccess` and `onFailure` would throw a NullPointerException on any pull that follows a completed resume load, if I also clear the field after dismissing. So I move the "dismiss if present, then null the field" logic out of `showLoadingDialog` into a small `dismissLoadingDialog()` helper. `showLoadingDialog` now calls the helper before it creates the new dialog, which keeps its "never stack dialogs" behaviour. Both callbacks also call the helper in place of the direct dismiss. Because the helper sets the field back to null, a later pull-triggered callback finds nothing to close and does nothing.

In `onSuccess`, the order stays the same. It stops the refresh animation first, then logs, then closes the dialog, all before the try block. A parse error still ends in `AppUtils.showNetworkError(context)` with no dialog left open. `onFailure` keeps its order too: refresh complete, then dismiss, then the log line.

Here is an example with the current lines. The user pulls down, the list empties, and the header spinner shows with the modal dialog "正在获取账户信息" on top of it. The response is Code "OK" with two Result entries. One of them has Balance 30.0 and FrozenAmount 5.0, and its row shows `formatMoney("35.0")`. Both indicators close. With the new lines, the same pull empties the list and shows only the header spinner, and no dialog appears. The same response builds the same two rows, and the 35.0 balance shows exactly as before. The helper finds `loadingDialog` null, or closes a leftover dialog if one exists. Returning to the fragment still runs `loadBalance(getActivity(), true)` from `onResume`, and the dialog shows as before.

For a pull whose response is Code other than "OK", the Message toast still appears. Only the dialog is missing. The empty-result branch still toggles `promptView` to visible and `refundView` to gone, regardless of how the load started.

There is one edge case to think about: overlapping loads. Suppose a pull is in flight and the user leaves and returns. `onResume` then starts a second load with a dialog. If the pull's response arrives first, its callback closes the resume load's dialog early, and the later callback finds the field null. The old code had the same kind of early dismissal, because both loads shared one field. The new code at least never throws in that order. I don't attempt per-request dialog tracking. It would be a larger change than this feature needs.

`onPullUpToRefresh` also passes false. The mode is `PULL_FROM_START`, so that callback probably never fires. If the mode ever widens, though, a pull-up should behave like a pull-down and not bring the dialog back.

A few comments need to change so they stay true. The doc comment on `showLoadingDialog` talks about "each pull" reloading without stacking dialogs, and pulls no longer open one. I reword it to describe loads that show the dialog. The `loadBalance` doc comment gains a sentence on what `showDialog` false means. The case-8 comment in `onActivityResult` now says that the reload shows the dialog. The class header says that loadBalance and its callbacks share a single loading-dialog field. That is still accurate, so I leave it alone.

A test should pin down four things. A pull-to-refresh callback leaves `loadingDialog` null and shows no dialog. `onResume` shows exactly one dialog, even when called twice in a row. Both `onSuccess` and `onFailure` complete without an exception when no dialog was ever created. For an "OK" response with the Balance 30.0 and FrozenAmount 5.0 entry, the adapter holds one row with the formatted 35.0 balance in both modes.

@@ -113,12 +113,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadBalance(getActivity());
+                // The pull header already shows progress, so no loading dialog is put over it.
+                loadBalance(getActivity(), false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadBalance(getActivity());
+                loadBalance(getActivity(), false);
             }
         });
         ListView actualListView = listView.getRefreshableView();
@@ -188,8 +189,8 @@
                     showWallet(data.getIntExtra("position", 0));
                     break;
                 case 8:
-                    // A request code 8 result reloads all balances.
-                    loadBalance(getActivity());
+                    // A request code 8 result reloads all balances behind the loading dialog.
+                    loadBalance(getActivity(), true);
                     break;
             }
         }
@@ -200,12 +201,15 @@
      * entry becomes a Library whose shown balance is Balance plus FrozenAmount, e.g. Balance 30.0
      * and FrozenAmount 5.0 give formatMoney("35.0"). Locked and frozen amounts are formatted
      * separately, and LimitDisposit and RechargeType are copied as numbers. A non-OK Code shows
-     * the Message as a toast; a parse error shows a network error.
+     * the Message as a toast; a parse error shows a network error. When showDialog is false, no
+     * loading dialog opens and the pull-to-refresh header is the only progress shown.
      */
-    private void loadBalance(final Activity context) {
+    private void loadBalance(final Activity context, boolean showDialog) {
         adapter.libraries.clear();
         adapter.notifyDataSetChanged();
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         final String url = "Wallet/GetUserBalance";
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -218,7 +222,7 @@
                 // Stops the refresh animation before anything that can throw.
                 listView.onRefreshComplete();
                 Logger.log(responseString);
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 try {
                     JSONObject response = new JSONObject(responseString);
                     String code = response.getString("Code");
@@ -263,22 +267,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 listView.onRefreshComplete();
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 AppUtils.log(url + " onFailure", responseString);
             }
         });
     }
 
     /**
-     * Replaces any dialog still open, so reloads on each resume and each pull never stack dialogs.
+     * Replaces any dialog still open, so repeated reloads that show the dialog never stack dialogs.
      */
     private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "正在获取账户信息");
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is open. Loads started by a pull never create one, so the
+     * request callbacks go through here instead of dismissing the field directly.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "正在获取账户信息");
-        loadingDialog.show();
     }
 
     @Override
@@ -286,7 +298,7 @@
         super.onResume();
         // Reloading here refreshes the balances whenever the user comes back from the recharge or
         // refund screens.
-        loadBalance(getActivity());
+        loadBalance(getActivity(), true);
         StatService.trackBeginPage(getActivity(), pageName);
     }
 
